The alc_mobile model is only ever driven as far as the camera screen or an error screen. The measurement helper always takes the default model's route, so no test shows that an alc_mobile measurement is stored, leads on to location or sending, mails its result, or can be discontinued from the camera. Measuring should work with either model, so that the alc_mobile route through ConfirmDevice1Activity is checked all the way to a stored result and a send, just as the default model is. The existing checks must stay as strict as they are.

The measurement walk in this test class has two models in it. toCamera already takes a mobile1 flag: with the alc_mobile model the link alone opens ConfirmDevice1Activity, and only then does READY lead to ConfirmDevice2Activity. measure, however, calls surface(toCamera(waiting, false)) unconditionally. Every test that goes past the camera to ResultRecvActivity and on to ResultSendActivity or GetGpsActivity runs the default model. The alc_mobile model appears in only two places: the Bluetooth test, which stops at SnapPhotoActivity, and the error test, which stops at ErrCommandActivity with "(Code 07)".

That leaves a real gap. The alc_mobile route has one more screen, and that screen is paused and left behind before the device checks go on. Whatever that screen sets up or tears down could plausibly affect the camera, the result screen or the stored record. None of the present tests would notice if an alc_mobile measurement stopped being saved, or stopped reaching the send.

The smallest honest fix is to let measure take the model the same way toCamera does: a boolean mobile1 placed after waiting and passed straight into toCamera. measure is private, so I can change its signature and update every call. There are three calls today, in theChosenDestinationIsTheOneTheSendUses, theResultIsStoredAndLeadsToLocationOrSending and the in-camera test. The first and last pass false and behave exactly as before. The javadoc of measure says "Photo taken with the old camera"; I extend it to say either model, so it does not undersell the helper.

I could instead make toCamera work out the model by reading the stored SET_MOBILE_TYPE. That would hide a decision the tests currently make explicitly. It would also mean reading preferences in a way the file does not do anywhere. The explicit flag matches toCamera, and a reader sees at each call which route is expected.

Starting the app with the alc_mobile model is currently spelled out in full, as begin("SET_MOBILE_TYPE", Host.app().getString(R.string.alc_mobile)), in both places that use it. With more tests about to need it, I add a small helper, beginMobile1(Object... pairs). It builds an array that starts with "SET_MOBILE_TYPE" and app.getString(R.string.alc_mobile), copies the caller's pairs after them with System.arraycopy, and hands the result to begin. For example, beginMobile1("SET_GPS_GET", "coarse") ends up as begin("SET_MOBILE_TYPE", <the alc_mobile string>, "SET_GPS_GET", "coarse"). begin writes its plain settings first and the given pairs after them, so the model overrides nothing else. Because the caller's pairs come last, a caller could still override the model if it ever had reason to. app is Host.app() cast to ALC_MobileApp, so app.getString gives the same string as Host.app().getString in the old lines. The Bluetooth test and the error test both switch to the helper; nothing about what they do changes.

The main sharpening goes into theResultIsStoredAndLeadsToLocationOrSending. Today its cases table has two rows. {"n", ResultSendActivity} checks that GPS off leads straight to sending, and {"coarse", GetGpsActivity} checks that coarse leads to the location screen first. Each row calls measure(begin("SET_GPS_GET", c[0]), ...), then checks the record in memory, the row stored under its date, and that the photo file exists. I turn the table into Object[][] with the model as a second column. The same two GPS cases then run for the default model and for alc_mobile, four rows in all. A row reads its boolean, starts through begin or beginMobile1 accordingly, and passes the same boolean into measure. The expected class moves to c[2].

As a concrete case, the row {"coarse", true, GetGpsActivity} goes through ConfirmBTActivity, ConfirmDevice1Activity, ConfirmDevice2Activity, SnapPhotoActivity and ResultRecvActivity. It then expects GetGpsActivity as the next screen, and expects "00042/0.125/SN0123456789" both in launchParams and in the row found by its date. Under the present lines that route is never taken.

None of the existing assertions in that loop is loosened. Each one now simply runs twice as often. The date lookup is the one place I think about: with four measurements in one test, two records could plausibly share a date. But every row carries the same count, value and serial, and findRecords(record.date)[0] is compared against those same values. A collision could therefore not make the check pass wrongly, and the loop already lived with that risk at two rows.

Storing the result is only half of the route. The other half is the send. theChosenDestinationIsTheOneTheSendUses already shows how to start ResultSendActivity by hand from the intent the result screen leaves with, then read the ACTION_SEND mail it asks for. I add a separate test that does the same for an alc_mobile measurement with plain settings. It uses a different count, value and serial ("00007", "0.250", "SN0000000002") so the stored row cannot be confused with a default. begin stores SET_USER_ADDR as me@example.com and SET_COM_SPECIFY as NOT_FORCED, so with no destination chosen the mail should probably go to that user address. That is the expectation the test pins down. It also checks that findRecords(null)[0] carries "00007/0.250/SN0000000002". Robolectric gives each test a fresh application, so the database probably holds only this one row, exactly as the destination test already assumes when it reads findRecords(null)[0].

In stopsAndErrorsOpenTheirScreens I add one stop for the new route. Right after the default model's DISCONTINUE on the camera screen, I bring up the alc_mobile camera with surface(toCamera(beginMobile1(), true)) and expect DISCONTINUE to open DiscontinuedActivity there as well. begin runs tearDown itself, so the previous link is stopped first. This fits the test's existing pattern of several begin calls in a row.

The other calls need only the new argument. theChosenDestinationIsTheOneTheSendUses becomes measure(go(), false, ...), and the in-camera test passes false before its count. Both keep their settings, values and assertions exactly as they are, so their coverage is unchanged. In particular, the in-camera test still opens camera 1 and still checks the turned photo, the %BAC unit and the text band.

To sum up what the new cases pin down: the alc_mobile model reaches the result screen through its extra screen. Its result is stored with the device's count, value and serial, both in memory and in the database. With GPS off it leads to sending, and with coarse GPS it leads to the location screen. Its mail goes out as ACTION_SEND to the user address. DISCONTINUE on its camera screen stops the measurement. Each default-model check that was there before is still there, with the same values.

@@ -118,6 +118,16 @@
         return go();
     }
 
+    /** begin() with the alc_mobile model stored before the given settings; returns its start screen. */
+    private Activity beginMobile1(Object... pairs) {
+        // The model comes first, so the given pairs are stored after it and may still override it.
+        Object[] all = new Object[pairs.length + 2];
+        all[0] = "SET_MOBILE_TYPE";
+        all[1] = app.getString(R.string.alc_mobile);
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        return begin(all);
+    }
+
     /** Lets the looper and the link threads run until done holds. */
     private static void settle(BooleanSupplier done) {
         // Up to 500 rounds of 10 ms looper time plus a 10 ms real sleep, about 5 s in all; the
@@ -200,9 +210,12 @@
         return snap;
     }
 
-    /** Photo taken with the old camera, then the result 21: returns the intent that the result screen leaves with. */
-    private Intent measure(Activity waiting, String count, String value, String serial) throws Exception {
-        surface(toCamera(waiting, false));
+    /**
+     * Photo taken with the old camera on either model (mobile1 for alc_mobile, as in toCamera),
+     * then the result 21: returns the intent that the result screen leaves with.
+     */
+    private Intent measure(Activity waiting, boolean mobile1, String count, String value, String serial) throws Exception {
+        surface(toCamera(waiting, mobile1));
         assertEquals(ResultRecvActivity.class, send(Breathalyzer.CALCULATE).getClass());
         // The device sends its count, value and serial; started() returns the next screen the
         // result screen asks for without starting it.
@@ -247,7 +260,7 @@
         // The alc_mobile model passes through ConfirmDevice1Activity, the default model through
         // ConfirmDevice2Activity only.
         assertEquals(SnapPhotoActivity.class,
-                toCamera(begin("SET_MOBILE_TYPE", Host.app().getString(R.string.alc_mobile)), true).getClass());
+                toCamera(beginMobile1(), true).getClass());
         assertEquals(SnapPhotoActivity.class, toCamera(begin(), false).getClass());
     }
 
@@ -296,7 +309,7 @@
         ListView list = choice.findViewById(R.id.ListViewAddr);
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
-        Intent sent = measure(go(), "00042", "0.000", "SN0000000001");
+        Intent sent = measure(go(), false, "00042", "0.000", "SN0000000001");
         assertEquals(ResultSendActivity.class.getName(), sent.getComponent().getClassName());
         screen.pause();
         // Starts ResultSendActivity by hand with the intent that the result screen left with.
@@ -310,11 +323,15 @@
     @Test
     public void theResultIsStoredAndLeadsToLocationOrSending() throws Exception {
         // With GPS off the result leads straight to sending; with coarse it leads to the location
-        // screen first.
-        String[][] cases = {{"n", ResultSendActivity.class.getName()}, {"coarse", GetGpsActivity.class.getName()}};
-        for (String[] c : cases) {
-            Intent next = measure(begin("SET_GPS_GET", c[0]), "00042", "0.125", "SN0123456789");
-            assertEquals(c[1], next.getComponent().getClassName());
+        // screen first. Both hold for the default model and for alc_mobile, which passes
+        // ConfirmDevice1Activity on the way to the camera.
+        Object[][] cases = {{"n", false, ResultSendActivity.class.getName()}, {"coarse", false, GetGpsActivity.class.getName()},
+                {"n", true, ResultSendActivity.class.getName()}, {"coarse", true, GetGpsActivity.class.getName()}};
+        for (Object[] c : cases) {
+            boolean mobile1 = (Boolean) c[1];
+            Activity waiting = mobile1 ? beginMobile1("SET_GPS_GET", c[0]) : begin("SET_GPS_GET", c[0]);
+            Intent next = measure(waiting, mobile1, "00042", "0.125", "SN0123456789");
+            assertEquals(c[2], next.getComponent().getClassName());
             MeasurementRecord record = app.launchParams;
             assertEquals("00042/0.125/SN0123456789", record.measureNum + "/" + record.val + "/" + record.serial);
             // Both the record in memory and the row stored under its date carry the count, value
@@ -323,6 +340,23 @@
             assertEquals("00042/0.125/SN0123456789", row.measureNum + "/" + row.val + "/" + row.serial);
             assertTrue(new File(record.photoPath).exists());
         }
+    }
+
+    @Test
+    public void theAlcMobileModelMailsItsResultToTheUserAddress() throws Exception {
+        // With no forced input, an alc_mobile measurement is mailed to SET_USER_ADDR and its row
+        // carries the count, value and serial as the device sent them.
+        Intent sent = measure(beginMobile1(), true, "00007", "0.250", "SN0000000002");
+        assertEquals(ResultSendActivity.class.getName(), sent.getComponent().getClassName());
+        screen.pause();
+        // Starts ResultSendActivity by hand with the intent that the result screen left with.
+        screen = Robolectric.buildActivity(ResultSendActivity.class, sent).setup();
+        Intent mail = started();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("me@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        MeasurementRecord row = new SendDataHelper(app).findRecords(null)[0];
+        assertEquals("00007/0.250/SN0000000002", row.measureNum + "/" + row.val + "/" + row.serial);
+        assertTrue(new File(app.launchParams.photoPath).exists());
     }
 
     /** The camera2 screen on a phone with a back (sensor at 90°) and a front camera (270°): the camera opened, the still saved, the result screen. */
@@ -441,7 +475,7 @@
         MailCgiServer server = new MailCgiServer(new File(app.getCacheDir(), "mailbox"));
         try {
             Intent sent = measure(begin("SET_CAM_TYPE", R.id.RadioButtonUseInCam, "SET_INCAM_ROTATE", "y", "SET_CAMERA_TEXT_DISP", "y",
-                    "SET_UNIT_TYPE", "%BAC", "SET_SEND_TYPE", R.id.RadioButtonHttp, "PRI_URL", server.url()), "00042", "0.125", "SN0123456789");
+                    "SET_UNIT_TYPE", "%BAC", "SET_SEND_TYPE", R.id.RadioButtonHttp, "PRI_URL", server.url()), false, "00042", "0.125", "SN0123456789");
             // The in-camera setting opened camera 1, the front camera that Host.phone added.
             assertEquals(1, ShadowCamera.getLastOpenedCameraId());
             BufferedImage photo = ImageIO.read(new File(app.getFilesDir(), "photo.jpg"));
@@ -483,7 +517,7 @@
     public void stopsAndErrorsOpenTheirScreens() throws Exception {
         // The alc_mobile model shows ConfirmDevice1Activity, where device error 7 opens
         // ErrCommandActivity showing (Code 07).
-        begin("SET_MOBILE_TYPE", Host.app().getString(R.string.alc_mobile));
+        beginMobile1();
         device = Breathalyzer.connectTo(app);
         assertEquals(ConfirmDevice1Activity.class, go().getClass());
         device.error(7);
@@ -493,6 +527,11 @@
 
         surface(toCamera(begin(), false));
         // DISCONTINUE sent while the camera screen is up opens DiscontinuedActivity.
+        assertEquals(DiscontinuedActivity.class, send(Breathalyzer.DISCONTINUE).getClass());
+
+        // The alc_mobile model's camera screen, reached through ConfirmDevice1Activity, stops the
+        // same way.
+        surface(toCamera(beginMobile1(), true));
         assertEquals(DiscontinuedActivity.class, send(Breathalyzer.DISCONTINUE).getClass());
 
         surface(toCamera(begin(), false));
